When the players screen is rebuilt, for example after the device rotates, the fragment forgets which player was selected, so the highlighted row is gone even though the details for that player may still be on screen. When a player is added or changed, that player becomes the selected one, but in a long list its row can stay off screen. The list should remember the selected player across recreation and show the selected player's row, both after restore and after a data change, so the list and the rest of the screen agree.

The fragment tracks the selection only by pushing it into the adapter. A row tap calls adapter.setSelectedPlayerId(id) and posts a DETAILS event, and the DataChangedEvent handler calls adapter.setSelectedPlayerId(event.getId()) after notifyDataSetChanged. The fragment keeps no copy of that id itself and has no onSaveInstanceState. When the activity is recreated, the fragment is created again and its @Bean adapter is injected fresh, so the selected id is gone. Nothing in initView hands an id back to the adapter, and every row comes back unhighlighted.

The second gap is in the change handler. It marks the changed player as selected but never moves the list. If a player with id 40 is added and its row sits far below the visible rows, the highlight is applied to a row nobody can see. The file header says the listener refreshes the list when data changes. A user who just saved a player would expect that player in view.

I want one long in the fragment, selectedPlayerId, that mirrors what the adapter was last told. I set it in onItemClick next to adapter.setSelectedPlayerId(id) and in the change handler from event.getId(). For "nothing selected" I use AdapterView.INVALID_ROW_ID, the platform's own marker for a missing row id. 0L is not a good choice because onAddPlayer already sends 0L with the ADD action, and reusing that value would blur two meanings.

Saving and restoring goes through a Bundle: onSaveInstanceState writes the id under a private key, and onCreate reads it back with INVALID_ROW_ID as the default. The generated PlayersListFragment_ subclass probably overrides onCreate and calls super, so an override here still runs, and it runs before the @AfterViews method. AndroidAnnotations also has an @InstanceState annotation that would do the same through generated code. An explicit bundle key is only a few lines, keeps the behaviour readable in this file, and does not depend on what the generator emits, so I prefer it. The key is local to this fragment's saved state and nothing else reads it.

In initView, after setAdapter, I check whether the restored id is not INVALID_ROW_ID. If so, I pass it to the adapter, which gives back the highlight the adapter draws for the selected player, and then scroll to that player. If the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack, the field still holds the last id and the same path restores the highlight without any bundle.

Scrolling needs the row position for a player id. The click listener already receives ids that ListView got from the adapter's getItemId, so getItemId(position) yields the same kind of id that setSelectedPlayerId expects. A small private helper, scrollToPlayer, walks positions from 0 to adapter.getCount() - 1 and calls listViewPlayers.setSelection on the first match. If no row has the id, for example a player deleted before the restore, the loop ends without touching the list. A player list is short enough that a linear scan is fine, and it avoids assuming any lookup method on PlayersListAdapter that I have not seen.

In the change handler, scrollToPlayer runs after notifyDataSetChanged and setSelectedPlayerId. The adapter probably reads its data through PlayersService, so getCount and getItemId should already reflect the new player by then. That still has to be checked against the adapter. If the adapter only picks up the data later, the scan simply finds nothing and the behaviour is the same as today.

Two examples. Say the list holds ids 3, 7 and 12, the user taps the row with id 12, and then rotates. Today the recreated fragment shows all three rows plain, and the adapter's selected id is whatever a fresh adapter starts with. With the change, the bundle carries 12, onCreate restores it, initView hands 12 to the adapter and the scan finds it at position 2, so that row is highlighted and scrolled into place. Now say a DataChangedEvent arrives with id 40 for a player at position 25 of a long list. Today the adapter marks 40 as selected and the list stays where it is. With the change, the list also calls setSelection(25), so the new player's row is on screen.

Comments need updating to stay true. The file header should say that the selection survives recreation and that the changed player is scrolled into view. The comment in onItemClick should mention that the fragment also remembers the id. The comment in the change handler should say that the row is brought into view. Nothing else changes. The DETAILS and ADD events keep their ids and actions, registration and unregistration stay in initView and onDestroy, and MenuActivity keeps using the fragment as it does now.

A test should rotate with a selection and check that the saved bundle holds the tapped id and that the recreated adapter receives it. It should also check that with no selection nothing is pushed to the adapter, since the default is INVALID_ROW_ID. A third case posts a DataChangedEvent for an id near the end of a long list and asserts that the list's selected position becomes that row. A fourth uses an id the adapter does not contain and checks that the list position is unchanged.

@@ -2,10 +2,13 @@
  * Lists players in a ListView backed by PlayersListAdapter and reports choices over the main bus.
  * A row tap highlights that row and posts a DETAILS ItemSelectedEvent with the row id, and the add
  * button posts an ADD event. eventListener is registered on the bus in initView and unregistered
- * in onDestroy, and it refreshes the list when PlayersService reports changed data.
+ * in onDestroy, and it refreshes the list when PlayersService reports changed data and scrolls the
+ * changed player into view. The selected player id is kept in the saved instance state, so the
+ * highlight and scroll position come back when the fragment is recreated.
  */
 package com.zenvetec.snooker.gui.players;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,7 @@
     extends Fragment
 {
     private static final String TAG = PlayerEditFragment.class.getName();
+    private static final String STATE_SELECTED_PLAYER_ID = "selectedPlayerId";
     @ViewById(R.id.list)
     ListView listViewPlayers;
 
@@ -40,23 +44,39 @@
     @Bean
     PlayersListAdapter adapter;
 
+    long selectedPlayerId = AdapterView.INVALID_ROW_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPlayerId = savedInstanceState.getLong(STATE_SELECTED_PLAYER_ID, AdapterView.INVALID_ROW_ID);
+        }
+    }
+
     @AfterViews
     void initView() {
         busService.getMainBus().register(eventListener);
         listViewPlayers.setAdapter(adapter);
+        if (selectedPlayerId != AdapterView.INVALID_ROW_ID) {
+            // Restore the selection remembered before the fragment or its view was recreated.
+            adapter.setSelectedPlayerId(selectedPlayerId);
+            scrollToPlayer(selectedPlayerId);
+        }
 
         listViewPlayers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
                 // Every visible row is unhighlighted first so only the tapped row stays
                 // highlighted. Only rows currently on screen are children, and the selected id is
-                // also handed to the adapter.
+                // also handed to the adapter and remembered by the fragment for recreation.
                 for (int i = 0; i < adapterView.getChildCount(); i++) {
                     ((PlayerListItemView)adapterView.getChildAt(i)).setHighlighted(false, false);
                 }
                 PlayerListItemView listItemView = (PlayerListItemView)itemView;
                 listItemView.setHighlighted(true, true);
                 adapter.setSelectedPlayerId(id);
+                selectedPlayerId = id;
                 busService.getMainBus().post(new ItemSelectedEvent(id, Player.class, ItemSelectedEvent.Action.DETAILS));
             }
 
@@ -68,6 +88,12 @@
     public void onDestroy() {
         super.onDestroy();
         busService.getMainBus().unregister(eventListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_PLAYER_ID, selectedPlayerId);
     }
 
     @Click(R.id.add_button)
@@ -82,10 +108,26 @@
         public void onPlayerAdded(PlayersService.DataChangedEvent event) {
             Log.d(TAG, "got player changed event");
             adapter.notifyDataSetChanged();
-            // The list is refreshed and the changed player's id becomes the selected one.
+            // The list is refreshed, the changed player's id becomes the selected one and its
+            // row is scrolled into view.
             adapter.setSelectedPlayerId(event.getId());
+            selectedPlayerId = event.getId();
+            scrollToPlayer(selectedPlayerId);
         }
 
     };
 
+    /**
+     * Scrolls the list so the row of the player with the given id is visible. Does nothing when
+     * the adapter holds no row with that id.
+     */
+    private void scrollToPlayer(long playerId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == playerId) {
+                listViewPlayers.setSelection(position);
+                return;
+            }
+        }
+    }
+
 }
